The pepXML writer for spectrum queries puts spectrum names, peptides, protein accessions, alternative proteins and score names and values into attributes exactly as given. Protein identifiers taken from FASTA headers can contain characters such as &, <, > or a double quote, and then the written file is not well-formed XML and pepXML readers reject it. These attribute values should be escaped so the output always parses.

Every text attribute in this writer is built by plain string concatenation. In the spectrum_query line `spectrum` goes in raw, and the search_hit line does the same with `peptide` and `protein`. `AlternativeProtein` writes its `protein` the same way, and `SearchScore` writes both `name` and `value.getValue()` between double quotes with no processing. Numbers are harmless, but these strings come from identification results and sequence databases. A protein accession like `sp|P12345|A&B` gives `protein="sp|P12345|A&B"`, which holds a bare ampersand. A spectrum title with a quote in it ends the attribute early. The result is a document an XML parser refuses, and the file gives no warning when it writes one.

The fix belongs at the point where the text is produced, because this class decides how each attribute is quoted. I add one private static helper to the outer class. It takes an Object, turns it into text with String.valueOf, and replaces &, <, > and " with their entity references. Nested static classes can reach a private static member of their enclosing class, so `AlternativeProtein`, `SearchScore` and `SearchHit` can all use the helper. Escaping in the constructors instead would change what callers pass in and would alter stored values. Escaping in the caller that builds these elements would leave the class able to produce invalid XML for any other caller. I don't escape the apostrophe, because every attribute here is delimited by double quotes.

Taking Object lets the helper wrap `value.getValue()` directly, whatever TypedDatum holds. String.valueOf(Object) gives the same text that concatenation gives today, including "null" for a null value. Strings that hold none of the four characters come out exactly as before. Ordinary peptide sequences, accessions and numeric scores therefore don't change, and neither does attribute order, line layout or any numeric formatting. The comment in `SearchScore` says the value comes out through concatenation. I update it to name String.valueOf and the escaping. Integer and double attributes, and the mod_aminoacid_mass element, stay untouched because their text can never hold these characters.

Examples: today a hit with protein `A&B<1>` writes `protein="A&B<1>"`. Afterwards it writes `protein="A&amp;B&lt;1&gt;"`, which a parser decodes back to the original. A spectrum named `run"7".0100.0100.2` writes today as `spectrum="run"7".0100.0100.2"`, which is broken. Afterwards it becomes `spectrum="run&quot;7&quot;.0100.0100.2"`. The peptide `PEPTIDEK` and a score value of 12.5 come out the same as today.

A test should build a query whose spectrum, peptide, main protein, alternative protein, score name and score value each contain one of the four characters. It should then check that the string from toPepXMLString parses as XML and that the attributes read back equal the originals. A second case should confirm that a plain hit's output is byte-for-byte what it is today.

@@ -141,7 +141,7 @@
 			@Override
 			public String toPepXMLString() {
 
-				return "<alternative_protein protein=\"" + protein + "\"/>";
+				return "<alternative_protein protein=\"" + escapeAttribute(protein) + "\"/>";
 			}
 		}
 
@@ -213,9 +213,10 @@
 			@Override
 			public String toPepXMLString() {
 
-				// The score's value is turned into text by string concatenation, so it comes out
-				// as the toString of whatever object getValue returns.
-				return "<search_score name=\"" + name + "\" value=\"" + value.getValue() + "\"/>";
+				// The score's value is turned into text with String.valueOf, so it comes out as the
+				// toString of whatever object getValue returns, with XML special characters escaped.
+				return "<search_score name=\"" + escapeAttribute(name) + "\" value=\""
+						+ escapeAttribute(value.getValue()) + "\"/>";
 			}
 		}
 
@@ -224,7 +225,8 @@
 
 			StringBuilder sb = new StringBuilder();
 
-			sb.append("<search_hit hit_rank=\"" + rank + "\" peptide=\"" + peptide + "\" protein=\"" + protein + "\"");
+			sb.append("<search_hit hit_rank=\"" + rank + "\" peptide=\"" + escapeAttribute(peptide) + "\" protein=\""
+					+ escapeAttribute(protein) + "\"");
 			// The double attributes use Java's default double-to-text conversion. For example,
 			// 1234.5 is written as "1234.5" and 0.00001 as "1.0E-5".
 			sb.append(" num_tot_proteins=\"" + numTotProteins + "\" calc_neutral_pep_mass=\"" + calcNeutralPepMass + "\"");
@@ -254,6 +256,35 @@
 		}
 	}
 
+	/**
+	 * Turns a value into text for a double-quoted XML attribute, escaping the characters that
+	 * cannot stand there as they are. A null value gives "null", as plain concatenation does.
+	 */
+	private static String escapeAttribute(Object value) {
+
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else if (c == '"') {
+				sb.append("&quot;");
+			} else {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
 	@Override
 	public String toPepXMLString() {
 
@@ -261,7 +292,7 @@
 
 		// The attributes are written in a fixed order, with retention_time_sec last. That value is
 		// 0.0 unless the caller passes a retention time.
-		sb.append("<spectrum_query spectrum=\"" + spectrum + "\" start_scan=\"" + startScan + "\" end_scan=\"" + endScan + "\"");
+		sb.append("<spectrum_query spectrum=\"" + escapeAttribute(spectrum) + "\" start_scan=\"" + startScan + "\" end_scan=\"" + endScan + "\"");
 		sb.append(" precursor_neutral_mass=\"" + precursorNeutralMass + "\" assumed_charge=\"" + assumedCharge + "\"");
 		sb.append(" index=\"" + index + "\" retention_time_sec=\"" + retentionTimeSec + "\">\n");
 
